When the boss is hit, nothing on screen shows that the hit cooldown is running, and further hits are silently ignored. The boss should blink while it cannot be hurt. The blink speed should be adjustable, and it should be possible to turn the blink off.

applyDamage subtracts hp and sets hitCooldown to hitCooldownMax. While hitCooldown stays above zero, later hits are dropped without any effect. The cooldown is probably counted down elsewhere each frame. renderSprites only checks currentMode, active and paused before drawing the segments in drawOrder, so the boss looks exactly the same whether it can be damaged or not. The player gets a popup for the first hit and then no hint about why the next hits do nothing.

I can get the blink from state this file already keeps. updatePositions adds deltaTime to timeAcc every update, so timeAcc is a running millisecond clock. Dividing it by a phase length and testing the lowest bit gives an on/off square wave. When that bit is odd and hitCooldown is positive, renderSprites returns before the draw loop. I put the check inside the existing mode/active/paused condition, so the rules for when a boss may be drawn at all stay as they are. I also considered using fadeLevel, but it only scales sway offsets in updatePhysics and does not affect drawing. Sharing it would also conflict with the fades that states 10, 20, 50 and others start.

The phase length is a public static blinkInterval on this class, so a caller can tune it or switch it off. A value of 0 or less disables the blink, and the check on it comes first, so there is never a division by zero. The expression needs parentheses, because in Java & binds more loosely than !=. If hitCooldownMax is 0, hitCooldown is never positive, so there is no blink. A test should pin three things. A positive hitCooldown and an odd phase draw nothing. An even phase, or a hitCooldown of 0, draws normally. A blinkInterval of 0 always draws.

Take blinkInterval 80 and hitCooldown positive. At timeAcc 170, 170 / 80 is 2, which is even, so the segments are drawn as today. At timeAcc 250, the quotient is 3, which is odd, so the whole boss is skipped for that frame, whereas today it is drawn. Once hitCooldown is back at 0, every frame draws again.

@@ -9,6 +9,12 @@
  * state, then the current boss's handling, then records the state.
  */
 final class BossController {
+
+	/**
+	 * Length in milliseconds of each on and off phase of the blink shown while hitCooldown is
+	 * running after a hit. A value of 0 or less draws the boss steadily during the cooldown.
+	 */
+	public static int blinkInterval = 80;
 
 	/**
 	 * Slot idx owns bits 2*idx and 2*idx+1; for idx 3 the mask is 3L << 6, which is 0xC0.
@@ -849,6 +855,12 @@
 	public static void renderSprites() {
 		// Drawing needs a boss mode, active, and paused, which states 2 and 7 set.
 		if (DOSMidlet.currentMode != 0 && DOSMidlet.active && DOSMidlet.paused) {
+			// While hits are ignored, the whole boss blinks: in every other blinkInterval phase of
+			// timeAcc nothing is drawn, so the player can see the boss cannot be hurt yet.
+			if (blinkInterval > 0 && DOSMidlet.hitCooldown > 0 && ((DOSMidlet.timeAcc / blinkInterval) & 1) != 0) {
+				return;
+			}
+
 			for (int i = 0; i < DOSMidlet.drawOrder.length; ++i) {
 				int followerIndex = DOSMidlet.drawOrder[i];
 				int px = DOSMidlet.positions[followerIndex << 1] >> 16;
